The theme-color tint keeps the state rows at the top of the class and builds the matching colors later with four hand-written blend calls, two of them identical. A change to the state table can easily go out of step with those calls. Each row's blend ratio should sit beside its state row, with colors unchanged.

`ENABLED_CHECKED_STATES` holds four rows: enabled+checked, enabled+unchecked, disabled+checked and disabled+unchecked. Its comment says row i pairs with colors[i]. Inside `getMaterialThemeColorsTintList`, though, the colors come from four separate assignments, `colors[0]` through `colors[3]`. Each calls `ThemeColors.blendColors(colorControlActivated, ..., ratio)` with ratios 1, 0.54f, 0.38f and 0.38f. The last two lines are the same. The pairing between a state row and its ratio exists only in the order of those lines and in a comment that repeats the numbers. Reordering or adding a state row means finding and fixing a separate, unindexed list of assignments.

I want the ratios in a constant array declared right below the state table, in the same row order. The colors are then filled by one loop over `states.length`. The only other difference between rows is the base color: row 0 blends with `controlColor`, and every other row uses `backgroundColor`. I keep that as a single `i == 0` choice inside the loop. I considered a parallel array of base-color selectors as well, but that adds indirection for a rule that has exactly one exception. A plain conditional with a comment reads better.

Behaviour must not change. For row 0 the current call passes the int literal 1, which widens to 1.0f. The new call passes `1f` from the array, so the ratio is identical. For row 1 the current code computes `blendColors(colorControlActivated, backgroundColor, 0.54f)`. The loop with i = 1 picks `backgroundColor` and ratio 0.54f, which is the same call. Rows 2 and 3 both get `backgroundColor` and 0.38f, as before. The built list is still cached in `themeColorsTint`, so resolution still happens once per view. The comment that listed the ratios moves to the new constant, and the remark about which rows use the control color moves into the loop. The `ENABLED_CHECKED_STATES` comment's "row i pairs with colors[i]" stays true.

The loop indexes the ratio array with `i < states.length`, so the two arrays must have the same length. A test should check that the constant has one entry per state row. It should also check that the color for each state, such as enabled+unchecked, equals the blend computed with the expected base color and ratio.

@@ -44,6 +44,12 @@
         new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
       };
+
+  /**
+   * Blend ratio of colorControlActivated for each row of ENABLED_CHECKED_STATES, in the same order:
+   * 1 for enabled+checked, 0.54 for enabled+unchecked and 0.38 for both disabled rows.
+   */
+  private static final float[] ENABLED_CHECKED_BLEND_RATIOS = new float[] {1f, 0.54f, 0.38f, 0.38f};
 
   private boolean useMaterialThemeColors;
 
@@ -96,13 +102,14 @@
       int[][] states = ENABLED_CHECKED_STATES;
       int[] colors = new int[states.length];
 
-      // The third blendColors argument is 1 for enabled+checked, 0.54 for enabled+unchecked and
-      // 0.38 for both disabled rows. Only the first row blends with the control color; the others
-      // use the background color.
-      colors[0] = ThemeColors.blendColors(colorControlActivated, controlColor, 1);
-      colors[1] = ThemeColors.blendColors(colorControlActivated, backgroundColor, 0.54f);
-      colors[2] = ThemeColors.blendColors(colorControlActivated, backgroundColor, 0.38f);
-      colors[3] = ThemeColors.blendColors(colorControlActivated, backgroundColor, 0.38f);
+      for (int i = 0; i < states.length; i++) {
+        // Only the first row (enabled+checked) blends with the control color; the others use the
+        // background color.
+        int baseColor = i == 0 ? controlColor : backgroundColor;
+        colors[i] =
+            ThemeColors.blendColors(
+                colorControlActivated, baseColor, ENABLED_CHECKED_BLEND_RATIOS[i]);
+      }
       themeColorsTint = new ColorStateList(states, colors);
     }
     return themeColorsTint;
